The HTTP logging interceptor has only two levels: nothing at all, or everything including request and response bodies. When you only want to see which calls are made, how long they take and what status comes back, you have to accept full header and body dumps. Add intermediate levels: one for request and status lines only, and one that also includes headers but no bodies.

Today `Level` has just `NONE` and `BODY`. In `intercept`, anything other than `NONE` builds the full output. The request entry is the method, the URL, a newline and `request.headers()`, plus the UTF-8 text of any text request body. The response entry is the status code, URL, elapsed milliseconds, `response.headers()` and up to `MAX_BODY` bytes of a text body taken via `peekBody`. So the only choice is silence or everything. For a quick view of traffic that is heavy: a JSON-heavy service floods the log with payloads. It also does needless work, because `writeTo` copies every text request body into a `Buffer` and `peekBody` copies up to 1 MiB of each text response.

I want two levels in between, ordered from least to most verbose: `BASIC` for the request line and status line only, and `HEADERS` for those lines plus headers. The enum becomes `NONE, BASIC, HEADERS, BODY`. Existing code that sets `Level.BODY` keeps compiling and keeps its behaviour. I could have added a separate boolean such as "include bodies", but the file already models verbosity as one enum set through `setPrintLevel`, so more constants fit better than a second knob. I name the two flags directly (`level != Level.BASIC` for headers, `level == Level.BODY` for bodies) rather than comparing ordinals, so the intent stays readable.

`printLevel` is volatile and another thread may change it mid-call. I read it once into a local at the start of `intercept`, so the request and response entries of one call are always logged at the same level. Before, the field was read only once anyway, so that check alone needed nothing. Now it decides three things.

The output has to stay byte-for-byte the same for `BODY`. The request builder still appends the line and `'\n'` before the headers. I only move the `request.headers()` append behind the headers flag. The response builder still ends its first line with `"ms)\n"` before the headers. The body guards gain a `logBodies &&` in front of the existing null and `isText` checks, so at lower levels the request body is never written into a buffer and the response is never peeked.

Take a GET for a path with an `Accept: text/plain` header that answers 200 with a `text/plain` body in 12 ms. At `BODY`, the request entry is "--> GET <url>", a newline and "Accept: text/plain". The response entry is "<-- 200 <url> (12ms)", a newline, the response headers, then the body text. At `BASIC` the entries become just "--> GET <url>" and "<-- 200 <url> (12ms)", each ending in its newline. At `HEADERS` they keep the header lines but drop the body text. A failed call still logs "<-- HTTP FAILED" at any level other than `NONE`. A test should check that the `BODY` output is unchanged, and that at `BASIC` and `HEADERS` the request body's `writeTo` is never called and the caller can still read the full response body.

@@ -18,7 +18,8 @@
 
 /** Logs each request and response through java.util.logging under the tag; BODY adds headers and text bodies. */
 public class HttpLoggingInterceptor implements Interceptor {
-    public enum Level {NONE, BODY}
+    /** BASIC logs request and status lines only, HEADERS adds headers, BODY adds text bodies too. */
+    public enum Level {NONE, BASIC, HEADERS, BODY}
 
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -45,13 +46,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
-        if (printLevel == Level.NONE) {
+        // Read the level once so the request and response of one call are logged alike.
+        Level level = printLevel;
+        if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean logHeaders = level != Level.BASIC;
+        boolean logBodies = level == Level.BODY;
         StringBuilder log = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url())
-                .append('\n').append(request.headers());
+                .append('\n');
+        if (logHeaders) {
+            log.append(request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null && isText(requestBody.contentType())) {
+        if (logBodies && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             // The request body is copied into a separate buffer and read as UTF-8 for the log
             // only.
@@ -68,10 +76,12 @@
             throw e;
         }
         log = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.request().url())
-                .append(" (").append((System.nanoTime() - start) / 1_000_000).append("ms)\n")
-                .append(response.headers());
+                .append(" (").append((System.nanoTime() - start) / 1_000_000).append("ms)\n");
+        if (logHeaders) {
+            log.append(response.headers());
+        }
         ResponseBody body = response.body();
-        if (body != null && isText(body.contentType())) {
+        if (logBodies && body != null && isText(body.contentType())) {
             // peekBody copies at most MAX_BODY bytes, so the caller still receives the full unread
             // body.
             log.append(response.peekBody(MAX_BODY).string());
